The menu's three buttons are defined three separate times: once in drawButtons, once in drawButtonLabels and once as the tap bands in update. Each copy uses its own hand-written arithmetic, and the HELP band is two bare literals. Moving, resizing or adding a button means editing all three copies, and a slip lets taps drift away from the boxes the player sees. I want one description of the button column to drive the outlines, the labels and tap detection. Every position, colour, label, sound, delay and action should stay exactly as it is today.

Today the menu has three independent copies of the same geometry. drawButtons builds each rectangle top from expressions such as 540 - (buttonHeight * 3) + 200 and 540 - (buttonHeight * 2) + (buttonHeight / 3) + 200. drawButtonLabels repeats those expressions with + 10 added and a per-label x adjustment: 95 + 15 - 30, 100 + 5 - 30 and 115 + 5 - 38. update checks the x range once, then tests three y bands. The PLAY and QUIT bands are written as more of the same arithmetic, and the HELP band is just touch.y > 573 && touch.y < 673. The comments already admit the coupling: drawButtons notes that update's bands must match its boxes. Nothing in the code enforces that.

The root cause is that the layout is an idea, "a column of three boxes with a third of a box between them," that is never written down as data. So I will compute it once. When the screen is constructed, I fill a small table of Rectangle objects from buttonWidth and buttonHeight, alongside arrays for the label text, colour and label x offset. Drawing, labelling and hit testing then all read from that table.

The layout is a left edge of 960 - (buttonWidth / 2), a first top of 540 - (buttonHeight * 3) + 200, and a step of buttonHeight + (buttonHeight / 3) between tops. With buttonWidth 500 and buttonHeight 100 that gives a left of 710, a first top of 440 and a step of 133. The tops come out as 440, 573 and 706, which matches the three rect calls today. The 100 / 3 integer division giving 33 is preserved because I keep the same int arithmetic. Rectangle stores floats, but these are whole numbers, so nothing shifts.

I considered keeping the three drawing calls and merely extracting the repeated expressions into helper methods for each button's top. That would remove the HELP literals but still leave three parallel code paths, one per button, in every method. A loop over a table is shorter and makes a fourth button one more entry in each of the three arrays. That is the main reason for doing this at all. I use gdx's Rectangle because the library is already on the classpath through the math package Vector3 comes from, and it needs one new import.

Hit testing is where I must be careful about bounds. Rectangle.contains is inclusive on all edges, while update today uses strict comparisons on both axes: touch.x > 710 and touch.x < 1210, and for example touch.y > 440 and touch.y < 540 for PLAY. A tap landing exactly on an outline does nothing today. Switching to contains would quietly make that tap count. So I write a small buttonAt method that compares strictly against box.x, box.x + box.width, box.y and box.y + box.height, and returns the index or -1. For the HELP box that yields 573 < y < 673, identical to the literals it replaces. For QUIT it yields 706 < y < 806, identical to the expression with (buttonHeight/3)*2.

Take a tap that unprojects to (960, 600). Today the x test passes, the PLAY band fails because 600 is not below 540, and the HELP band passes, so the yellow branch runs. Under the new code, buttonAt tries box 0 (y 440..540) and fails, then tries box 1 (y 573..673) and succeeds, returning the HELP index. The same branch runs. Now take a tap at (960, 560), in the gap between PLAY and HELP. Today every band fails and nothing happens. With the table it falls between box 0's bottom at 540 and box 1's top at 573, so buttonAt returns -1 and the switch's default does nothing.

The three actions move into a switch on the returned index, with compile-time constants for PLAY, HELP and QUIT matching the array order. Each case keeps its body verbatim. PLAY keeps the 500 ms sleep, the fresh GameScreen assignment to game.gameScreen, setScreen and showAds(false). HELP keeps the 250 ms sleep and the switch to game.helpScreen. QUIT keeps the 250 ms sleep with InterruptedException, Gdx.app.exit() and System.exit(1). Today the bands cannot overlap, so at most one branch runs per tap. A switch states that directly rather than relying on it. Because the bands are disjoint, behaviour does not change.

The old update also called renderer.setProjectionMatrix inside the x check. That call has no effect on hit testing, and drawButtons sets the same matrix itself before beginning the shape batch. So I drop it rather than carry it into the switch.

The labels are the least regular part. Their x positions today are 790 for PLAY, 785 for HELP and 792 for QUIT, hand-tuned to the font's glyph widths. I could centre them with a glyph layout measurement, but that would move every label by some pixels and change how the menu looks, which the task rules out. Instead I store the offsets from the box's left edge, 80, 75 and 82, and draw each label at buttons[i].x plus its offset and buttons[i].y + 10. That reproduces 790/450, 785/583 and 792/716. The comment above the label drawing still holds in spirit, and I reword it so it describes offsets from the box rather than one long expression.

Colour ordering matters for drawTitle. Its comment says font colour persists and that drawButtonLabels leaves it red. The loop sets green, yellow and red in that order, so the last colour applied is still red, and drawTitle's explicit reset to white remains necessary and correct. The scale call at the top of drawButtonLabels stays where it is. The outline colours in drawButtons come from the same colour array, so the boxes stay green, yellow and red in that order. drawButtons' comment about update's bands needing to match gets rewritten, because the match is now structural: both read the same rectangles.

The table has to be built in the constructor after buttonWidth and buttonHeight are assigned, because it derives everything from them. The first render, draw or tap can only happen after construction, so the arrays are always ready. Avoider constructs the screen with new MenuScreen(this) and holds it as a MenuScreen field. The constructor signature and the public methods render, update, drawTitle, drawButtons and drawButtonLabels keep their names and parameters, so that use keeps compiling. The new fields and helper methods are package-private, like the existing fields, and nothing outside needs them.

For edge cases, a tap outside the 710..1210 column now fails inside buttonAt for every box rather than at the outer x test. The result is the same: nothing fires. Touches exactly on x 710 or 1210, or on any box's top or bottom line, remain dead, as they are now. If someone later changes buttonHeight to a value not divisible by three, the gap calculation still truncates exactly as the old expressions did, because I use the same buttonHeight / 3 int division.

A test should pin the computed rectangles to tops of 440, 573 and 706 with x 710, width 500 and height 100. It should check that buttonAt returns the right index for points just inside each box, such as y 441 and y 539 for PLAY. It should check that it returns -1 on the exact edges (y 440, y 540, x 710) and in the gaps (y 560, y 690). Label positions can be checked arithmetically against 790/450, 785/583 and 792/716. Those values are what the current expressions produce, and the screenshot-level layout should be indistinguishable from today's.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 public class MenuScreen implements Screen {
@@ -29,6 +30,14 @@
 	SpriteBatch batch;
 	BitmapFont font;
 	Sound selectSound;
+	// Button table, top to bottom; the indices below match the order of every array.
+	static final int BUTTON_PLAY = 0;
+	static final int BUTTON_HELP = 1;
+	static final int BUTTON_QUIT = 2;
+	String[] buttonLabels;
+	Color[] buttonColors;
+	int[] labelOffsets;
+	Rectangle[] buttons;
 
 	public MenuScreen(final Avoider game) {
 		this.game = game;
@@ -38,6 +47,7 @@
 		touch = new Vector3();
 		buttonWidth = 500;
 		buttonHeight = 100;
+		layoutButtons();
 		batch = new SpriteBatch();
 		font = new BitmapFont(Gdx.files.internal("data/font.fnt"));
 		// Linear filtering smooths the glyphs, which are drawn scaled up as much as 8 times.
@@ -68,56 +78,74 @@
 
 			touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touch);
-			// All three buttons share x 710..1210, so x is tested once; the y bands below do not
-			// overlap, so at most one branch fires per tap.
-			if (touch.x > 960 - (buttonWidth / 2)
-					&& touch.x < (960 - (buttonWidth / 2)) + buttonWidth) {
-				renderer.setProjectionMatrix(camera.combined);
-
-				// PLAY band: y 440..540.
-				if (touch.y > 540 - (buttonHeight * 3) + 200
-						&& touch.y < (540 - (buttonHeight * 3)) + buttonHeight
-								+ 200) {
-					selectSound.play();
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Each PLAY replaces game.gameScreen with a newly constructed screen.
-					game.gameScreen = new GameScreen(game);
-					game.setScreen(game.gameScreen);
-					game.myRequestHandler.showAds(false);
+			// The tap is matched against the same boxes that drawButtons outlines.
+			switch (buttonAt(touch)) {
+			case BUTTON_PLAY:
+				selectSound.play();
+				try {
+					Thread.sleep(500);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				
-				// The HELP band is given as literals, the same y 573..673 as its yellow box.
-				if (touch.y > 573 && touch.y < 673) {
-					selectSound.play();
-					try {
-						Thread.sleep(250);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					game.setScreen(game.helpScreen);
+				// Each PLAY replaces game.gameScreen with a newly constructed screen.
+				game.gameScreen = new GameScreen(game);
+				game.setScreen(game.gameScreen);
+				game.myRequestHandler.showAds(false);
+				break;
+			case BUTTON_HELP:
+				selectSound.play();
+				try {
+					Thread.sleep(250);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			
-				
-				// QUIT band: y 706..806; 100/3 is integer division, giving 33.
-				if (touch.y > 540 - buttonHeight + (buttonHeight/3)*2 + 200 && touch.y < (540 - buttonHeight + (buttonHeight/3)*2) + buttonHeight
-						+200) {
-					selectSound.play();
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Asks the framework to exit, then ends the JVM at once with status 1.
-					Gdx.app.exit();
-					System.exit(1);
+				game.setScreen(game.helpScreen);
+				break;
+			case BUTTON_QUIT:
+				selectSound.play();
+				try {
+					Thread.sleep(250);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
+				// Asks the framework to exit, then ends the JVM at once with status 1.
+				Gdx.app.exit();
+				System.exit(1);
+				break;
+			default:
+				break;
 			}
-			
-		}
+		}
+	}
+
+	// Lays the buttons out as one column centred on x 960, each buttonHeight tall with a third
+	// of buttonHeight (integer division, 33) between boxes, so the tops are 440, 573 and 706.
+	void layoutButtons() {
+		buttonLabels = new String[] { "PLAY", "HELP", "QUIT" };
+		buttonColors = new Color[] { Color.GREEN, Color.YELLOW, Color.RED };
+		// Hand-tuned label x offsets from each box's left edge.
+		labelOffsets = new int[] { 80, 75, 82 };
+		buttons = new Rectangle[buttonLabels.length];
+		int left = 960 - (buttonWidth / 2);
+		int top = 540 - (buttonHeight * 3) + 200;
+		int step = buttonHeight + (buttonHeight / 3);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new Rectangle(left, top + i * step, buttonWidth,
+					buttonHeight);
+		}
+	}
+
+	// Returns the index of the button the point lies strictly inside, or -1. Points on an
+	// outline do not count, unlike Rectangle.contains.
+	int buttonAt(Vector3 point) {
+		for (int i = 0; i < buttons.length; i++) {
+			Rectangle box = buttons[i];
+			if (point.x > box.x && point.x < box.x + box.width
+					&& point.y > box.y && point.y < box.y + box.height) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void drawTitle() {
@@ -131,31 +159,24 @@
 	public void drawButtons() {
 		renderer.setProjectionMatrix(camera.combined);
 		renderer.begin(ShapeType.Line);
-		renderer.setColor(Color.GREEN);
-		// Box tops are 440, 573 and 706, each 100 tall; update's bands must match these.
-		renderer.rect(960 - (buttonWidth / 2), 540 - (buttonHeight * 3) + 200,
-				buttonWidth, buttonHeight);
-		renderer.setColor(Color.YELLOW);
-		renderer.rect(960 - (buttonWidth / 2), 540 - (buttonHeight * 2)
-				+ (buttonHeight / 3) + 200, buttonWidth, buttonHeight);
-		renderer.setColor(Color.RED);
-		renderer.rect(960 - (buttonWidth / 2), 540 - (buttonHeight)
-				+ (buttonHeight / 3 * 2) + 200, buttonWidth, buttonHeight);
+		// Box tops are 440, 573 and 706, each 100 tall; update hit-tests these same boxes.
+		for (int i = 0; i < buttons.length; i++) {
+			renderer.setColor(buttonColors[i]);
+			renderer.rect(buttons[i].x, buttons[i].y, buttons[i].width,
+					buttons[i].height);
+		}
 		renderer.end();
 	}
 
 	public void drawButtonLabels() {
 		font.getData().setScale(6.0f, -6.0f);
-		font.setColor(Color.GREEN);
-		// Each label sits 10 pixels below its box top, with x offset by hand, e.g. PLAY at 790.
-		font.draw(batch, "PLAY", 960 - (buttonWidth / 2) + 95 + 15 - 30, 540
-				- (buttonHeight * 3) + 10 + 200);
-		font.setColor(Color.YELLOW);
-		font.draw(batch, "HELP", 960 - (buttonWidth / 2) + 100 + 5 - 30, 540
-				- (buttonHeight * 2) + (buttonHeight / 3) + 10 + 200);
-		font.setColor(Color.RED);
-		font.draw(batch, "QUIT", 960 - (buttonWidth / 2) + 115 + 5 - 38, 540
-				- (buttonHeight) + ((buttonHeight / 3) * 2) + 10 + 200);
+		// Each label sits 10 pixels below its box top, offset by hand from the box's left edge,
+		// e.g. PLAY at 790. The last colour set is red.
+		for (int i = 0; i < buttons.length; i++) {
+			font.setColor(buttonColors[i]);
+			font.draw(batch, buttonLabels[i], buttons[i].x + labelOffsets[i],
+					buttons[i].y + 10);
+		}
 	}
 
 	public void resize(int width, int height) {
